The handler's pending-task registry is protected on one side only. schedule is synchronized on the handler and is regularly called from other threads, since message 2 running on one thread hands listeners to the CallbackHandler paired with them, which may belong to another thread. Message 3, on the handler's own thread, removes the task from the same registry without taking that lock. A registration from another thread can therefore overlap a removal. Every change to the registry should happen under one lock, and running a task must not hold that lock or risk a deadlock.

The handler keeps one piece of shared state, the `listeners` PairRegistry, which records which PendingTask is waiting to run together with its owner. It is changed in two places. `schedule` calls `listeners.addPair(task, owner)` and posts message 3 when that returns true. The message 3 branch of `handleMessage` calls `listeners.removeHandler(task)` and runs the task when that returns true. Only the first is guarded: `schedule` is declared `synchronized`, and the message 3 branch takes no lock.

That gap matters because `schedule` is regularly called from a thread other than the handler's own. In message 2, the listeners of a ThrottleQueue are stored as (task, handler) pairs. Each task goes to `target.schedule(listener, queue.owner)`, where `target` is the CallbackHandler paired with it. Instances are per thread through the ThreadLocal in `getInstance`, so `target` is usually another thread's handler. The dispatching thread then calls `addPair` on that handler's registry while the handler's own looper may be in the middle of `removeHandler` for an earlier message 3.

The synchronized `schedule` and the comment above it suggest the registry relies on the caller for locking and is probably not thread-safe by itself. Locking only the writer that adds entries protects nothing. Two `schedule` calls exclude each other, but an `addPair` and a `removeHandler` can interleave freely. Depending on how PairRegistry stores its pairs, that can corrupt its structure, lose a registration, or give an answer to `addPair` or `removeHandler` that no longer matches the other. Then a task either never gets its message 3 or runs when it should not.

Here is one concrete case. Thread A is dispatching message 2 and calls `schedule(t1, owner)` on handler H. At the same moment H's thread handles message 3 for `t0` and calls `removeHandler(t0)`. Today both calls change `listeners` at once, and the result depends on timing. After the fix, `removeHandler(t0)` waits until `addPair(t1, owner)` and the `obtainMessage(3, t1)` post have finished, or the other way round. Each call then sees the registry either fully before or fully after the other, and `t1` still gets exactly one message 3 when `addPair` returns true.

The obvious fix is to do the removal under the same monitor as `schedule`, the handler itself. I put it in a small private synchronized method on the handler that returns whatever `removeHandler` returns. Message 3 calls it and then decides whether to run the task. A second lock object just for the registry would also work. But `schedule` is already synchronized on `this`, and changing that would change which monitor callers may rely on. So both sides should use the existing monitor, and `schedule` stays as it is.

The part that needs care is where `task.run()` happens. It would be easy to wrap the whole message 3 branch in `synchronized (this)`, but that invites a deadlock. Message 2 holds `queue.owner` while it calls `target.schedule`, so it takes an owner lock and then a handler monitor. A task run while its handler's monitor is held can easily schedule more work, or lock the owner it belongs to. Suppose thread B runs a task under H's monitor and that task wants `queue.owner`, while thread A holds `queue.owner` in message 2 and waits for H's monitor in `schedule`. Neither can go on. So the lock covers only the registry change, and `run()` happens after it is released. The order is then always owner lock first, then handler monitor, never the reverse. I want that written down next to the `target.schedule` call in message 2, because that is the spot a later change would most likely break.

Running the task outside the lock leaves a window. After the removal and before `run()` finishes, another thread may schedule the same task again. That is fine, and it is what should happen. The task is no longer registered, so `addPair` should accept it and post a fresh message 3. The new request is then served by a second run that starts after the one already under way. Holding the lock across `run()` would only make that `schedule` call wait, and it would bring back the deadlock risk.

The other branches are not affected. Messages 0, 1, 4 and 5 only forward to the ThrottleQueue or ViewTracker and never touch `listeners`. Message 2 reads the queue's own fields under `queue.owner` and reaches the registry only through `schedule`, which already locks. The throttle arithmetic also stays exactly as it is. With `throttleMillis` 100 and the last dispatch 30 ms ago, message 2 is still re-sent with a 70 ms delay. With `throttleMillis` 0 a pending queue still dispatches at once.

Several comments need to match the new behaviour. The class header says message 3 runs the task if `removeHandler` accepts it. It should also say that registration and removal share the handler's lock and that the task runs outside it. The comment on `schedule` should say that its lock is the one that also guards removal, not only other `schedule` calls. The `listeners` field is public and final, so its name and type stay. It gets a note that every change to it must hold this handler's monitor. The message 3 branch becomes a braced case, because it declares a local and now explains why the run is outside the lock.

One thing I cannot enforce from here is code elsewhere that reaches `listeners` directly through the public field. It probably does not, since nothing else in the program seems to depend on this class by name. The field comment at least states the rule for anyone who does.

A test should pin down three things. First, if one thread repeatedly calls `schedule` with new tasks on a handler whose looper is busy handling message 3, every task accepted by `addPair` runs exactly once and none is lost. Second, a task that schedules itself again from inside `run()` does not block and runs a second time. Third, a task whose `run()` locks a ThrottleQueue owner does not deadlock against a message 2 dispatch on another thread that holds that owner and is scheduling onto the same handler.

@@ -1,7 +1,8 @@
 /*
  * Android Handler that runs deferred work on its thread, with one instance per thread. schedule
  * registers a task with its owner and posts message 3, which runs the task if removeHandler
- * accepts it. Message 2 dispatches a pending ThrottleQueue, re-posting itself through the queue's
+ * accepts it. Registration and removal both hold this handler's monitor, and the task itself runs
+ * after that monitor is released. Message 2 dispatches a pending ThrottleQueue, re-posting itself through the queue's
  * handler while the throttle interval hasn't passed, and hands each listener to its paired
  * CallbackHandler through schedule. Messages 0, 1, 4 and 5 call flush, clear, detach and attach on
  * the message object.
@@ -23,6 +24,10 @@
     public static final ThreadLocal<WeakReference<CallbackHandler>> instances =
             new ThreadLocal<>();
 
+    /**
+     * Tasks waiting for their message 3. schedule is called from other threads, so every change
+     * to this registry must hold this handler's monitor, both addPair and removeHandler.
+     */
     public final PairRegistry<PendingTask, Object> listeners = new PairRegistry<>();
 
     public static CallbackHandler getInstance() {
@@ -38,12 +43,21 @@
     }
 
     /**
-     * Synchronized on this handler, so concurrent schedule calls register and post one at a time;
+     * Synchronized on this handler, the same lock that message 3 takes to remove a task, so a
+     * registration from another thread never interleaves with a removal on this handler's thread;
      * message 3 is posted only when addPair returns true.
      */
     public final synchronized void schedule(PendingTask task, Object owner) {
         if (listeners.addPair(task, owner))
             obtainMessage(3, task).sendToTarget();
+    }
+
+    /**
+     * Removes task from listeners under the same lock as schedule and returns what removeHandler
+     * returned. The caller runs the task only after this returns, outside the lock.
+     */
+    private synchronized boolean claim(PendingTask task) {
+        return listeners.removeHandler(task);
     }
 
     @Override
@@ -81,6 +95,9 @@
                             PendingTask listener = (PendingTask) queue.listeners[i];
                             CallbackHandler target = (CallbackHandler) queue.listeners[i + 1];
                             if (listener != null) {
+                                // Lock order: queue.owner is held here while schedule takes the
+                                // target's monitor. Nothing may take an owner lock while holding
+                                // a handler's monitor, which is why message 3 runs tasks unlocked.
                                 target.schedule(listener, queue.owner);
                             }
                         }
@@ -88,12 +105,17 @@
                 }
                 return;
             }
-            case 3:
+            case 3: {
                 PendingTask task = (PendingTask) message.obj;
-                // The task runs only when removeHandler returns true for it.
-                if (listeners.removeHandler(task))
+                // The task runs only when removeHandler returns true for it. The removal holds
+                // this handler's monitor like schedule does, but run happens after the monitor is
+                // released: a task may schedule more work or lock its owner, and holding the
+                // monitor meanwhile could deadlock with message 2 on another thread, which holds
+                // queue.owner while it waits for this handler in schedule.
+                if (claim(task))
                     task.run();
                 return;
+            }
             case 4:
                 ((ViewTracker) message.obj).detach();
                 return;
